The video proxy follows its host's lifecycle only far enough to subscribe when the host is created. When the host goes out of sight, the proxy never tells the video to stop, so each screen has to send its own pause and remember whether to play again.

Let a host choose, when it creates the proxy, to have the video paused while the host is stopped and played again on return if play was the last thing requested. A play command that arrives while hidden should wait for the return. Playback begun only by auto play is paused but not restarted. Hosts that do not opt in must see no difference.

The proxy is already a lifecycle observer, but the header describes only one use of that: on ON_CREATE it subscribes to VideoDataEvent and forwards each code to the logic. Code 102 becomes play(), code 103 becomes pause(), and nothing in between depends on whether the host can be seen. If a host is stopped after a play command, the proxy does nothing about it.

A host can work around this by sending a pause when it stops and a play when it starts. The second half is the awkward one, because the host must remember whether the video was meant to be playing, and a blind play on return would start something the user had paused. The proxy sees every 102 and 103 that comes through the stream, so it is the natural place to keep that memory.

I make it an option that is off by default. Some screens may want sound to continue, and the logic classes may probably have arrangements of their own that I should not override silently. ComVideoFragment creates its proxy with create(activity, arguments), and that call has to compile and behave as it does now. A trailing Boolean with a default value does this, and @JvmOverloads on both the constructor and create keeps the two-argument signatures for any Java caller.

I choose ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. A host can be paused while still visible, for example behind a dialog-style activity or in a split window, and halting the video there would be surprising. Stopped is the state that matches being out of sight. The very first ON_START must do nothing, so onStart acts only when a previous onStop has marked the host as hidden.

Three small flags are enough. One records whether play is the most recent of the play, pause and initialize commands. One records whether the host is hidden, and it is only ever set when the option is on. The third records that the logic has been released and has not been sent a play command or had auto play switched on since. With the option off, the first and third are still updated but nothing acts on them, because onStop skips its whole body and the hidden flag stays false, so every code reaches the logic as before.

Take a proxy with the option on that receives 102, after which the host stops and starts again. Under the present code the logic gets a single play() and nothing else, so the proxy leaves the video running throughout. Under the new code it gets play(), then pause() at ON_STOP, then play() at ON_START. If 103 arrives while the host is hidden, the logic gets play(), pause() and pause() again, and no play() on return, because the later pause withdrew the request.

A play command that arrives while hidden needs care. Forwarding it at once would defeat the option, and dropping it would lose a real request. So 102 always records the request but calls play() only when the host is not hidden, and onStart carries it out. This also holds if the event stream itself delivers late, as it probably may when it is tied to the context's lifecycle: whether the 102 reaches the proxy just before or just after its own onStart, the video ends up playing. Seek, title and auto play commands still go straight through, since I want the option to hold back nothing but play.

Release is the other delicate case. Code 101 calls release() on the logic, and an automatic pause() on a released player is the kind of call that can fail. A host can already send 103 after 101, but that is its own decision, whereas here the proxy would be doing it unasked. So onStop skips the pause after a release until a play command arrives or auto play is switched on. The same code also clears the play request, so a video released while hidden does not come back to life on return.

Auto play is the limit of what the proxy can know. Code 106 passes a setting on; it does not say that playback has begun. I therefore let a true value count as a sign that the logic is in use again, which keeps the pause working, but not as a request to play. A video that started only through auto play is paused when the host stops and stays paused on return until a play command comes. Treating the setting as a request could start a video that the user had paused just before, and that seems the worse mistake.

For the same reason the pause at ON_STOP does not look at whether play was requested. Were it tied to that flag, an auto-played video would carry on in the background, which is the very thing the option is meant to prevent. The cost is an extra pause() on a video that is already paused, which is no different from a host sending 103 twice.

The observer is registered only when the context is a LifecycleOwner, so for any other context the option has no effect. That belongs in the parameter's documentation, not in an exception, since such a proxy never subscribes to the stream either. The header sentence saying that each code is forwarded also needs a qualification, because a held play is now a deliberate exception to it.

A test should drive the lifecycle by hand against a recording logic and check the order of calls. The cases worth pinning down are play, stop, start; a pause or a release while hidden; a play sent while hidden, which must produce exactly one play() and only after ON_START; auto play followed by stop and start, which must pause and not resume; and a stop straight after 101, which must not call pause(). Each should be matched by a run with the option off, where stopping and starting adds no calls at all.

@@ -2,7 +2,8 @@
  * Binds one VideoDataLogic, picked from the bundle's provider string, to the video event stream.
  * Construction chooses and loads the logic, then registers the proxy as a lifecycle observer when
  * the context is a LifecycleOwner. On ON_CREATE the proxy subscribes to VideoDataEvent and
- * forwards each code to the logic.
+ * forwards each code to the logic. A proxy created with pauseInBackground also pauses the logic on
+ * ON_STOP, and holds play commands back until ON_START.
  */
 package com.selterel.comvideo.logic
 
@@ -16,13 +17,37 @@
 import com.selterel.comvideo.logic.web.NetDataLogic
 import com.selterel.livearch.viewmodel.ResultCallback
 
-class VideoDataProxy(context: Context, bundle: Bundle) : LifecycleObserver {
+/**
+ * @param pauseInBackground when true, the logic is paused while the host is stopped, and a play
+ * request that still stands is carried out on return. Has no effect unless the context is a
+ * LifecycleOwner.
+ */
+class VideoDataProxy @JvmOverloads constructor(
+        context: Context,
+        bundle: Bundle,
+        private val pauseInBackground: Boolean = false
+) : LifecycleObserver {
     private val context = context
     /**
      * Stays null when the provider is missing or unrecognised, which turns every forwarded command
      * into a no-op.
      */
     private var logic: VideoDataLogic? = null
+
+    /**
+     * True while play is the latest of the play, pause and initialize commands.
+     */
+    private var playRequested = false
+
+    /**
+     * True from ON_STOP to ON_START, and only when pauseInBackground is set.
+     */
+    private var inBackground = false
+
+    /**
+     * True after a release, until a play command arrives or auto play is switched on.
+     */
+    private var released = false
 
     fun observeLifecycle(context: Context) {
         // Other contexts get no observer, so onCreate never subscribes.
@@ -59,21 +84,33 @@
 
                     101 -> {
                         // Code 101, sent by sendInitialize, releases the current logic.
+                        released = true
+                        playRequested = false
                         logic?.release()
                     }
 
                     // 设置是否自动播放
                     106 -> {
-                        logic?.setAutoPlay(event.bundle.getBoolean(VideoDataEvent.autoPlayKey))
+                        val autoPlay = event.bundle.getBoolean(VideoDataEvent.autoPlayKey)
+                        if (autoPlay) {
+                            released = false
+                        }
+                        logic?.setAutoPlay(autoPlay)
                     }
 
                     // 播放视频
                     102 -> {
-                        logic?.play()
+                        released = false
+                        playRequested = true
+                        // While the host is hidden the request waits for onStart.
+                        if (!inBackground) {
+                            logic?.play()
+                        }
                     }
 
                     // 暂停视频
                     103 -> {
+                        playRequested = false
                         logic?.pause()
                     }
 
@@ -96,9 +133,32 @@
         })
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        if (pauseInBackground) {
+            inBackground = true
+            // Pauses even without a play request, since auto play may have started the video.
+            if (!released) {
+                logic?.pause()
+            }
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        // False on the first start, so only a return from the background resumes playback.
+        if (inBackground) {
+            inBackground = false
+            if (playRequested) {
+                logic?.play()
+            }
+        }
+    }
+
     companion object {
-        fun create(context: Context, bundle: Bundle): VideoDataProxy {
-            return VideoDataProxy(context, bundle)
+        @JvmOverloads
+        fun create(context: Context, bundle: Bundle, pauseInBackground: Boolean = false): VideoDataProxy {
+            return VideoDataProxy(context, bundle, pauseInBackground)
         }
     }
 
